The crop frame can only be changed by grabbing one of its four corners. Dragging inside the frame does nothing, and neither does dragging the middle of a side, so shifting the crop takes two corner drags. Corner drags are rough as well. The corner jumps to the finger on the first move, and the frame freezes whenever either direction goes past a limit. Users should be able to move the whole frame, resize it from any side or corner, and slide along the limits smoothly. Small frames must stay movable. The existing limits and minimum size stay.

The touch code recognises only corners today. On ACTION_DOWN, hitTestHandle compares the touch with the four corner points and returns 1 to 4, or 0 when none is near. On ACTION_MOVE, a dragMode of 0 goes to the else branch and returns false. A finger placed in the middle of the frame, or halfway along a side, therefore does nothing. For a cropping tool, moving the frame at a fixed size is as basic as resizing it, and at present it takes at least two corner drags that also disturb the size.

The corner drags have two weaknesses of their own. The first is in how the moves are built: the raw finger position becomes the new corner, as in resizeFrame(x, y, frameRect.right, frameRect.bottom). isNearPoint accepts a touch up to minSize away on each axis, so the corner can leap almost that far on the first small movement. Once sides can be grabbed with the same tolerance, that leap would be more visible still, so I want to settle it for every kind of drag.

The second weakness is that resizeFrame is all or nothing. It returns without touching frameRect if any of the four proposed bounds breaks a limit or the size falls below the minimum. A diagonal drag that is fine horizontally but slightly too high vertically moves nothing. A quick drag towards an edge also stops wherever the last acceptable event happened to land, not at the edge.

There is a harsher consequence of the same check. It looks at all four bounds, including the ones that are not being dragged. The header says setFrameRect can replace the frame, so a caller may supply one whose left is 0. Dragging the bottom right corner then proposes left 0 again, which is less than padding, and every move is dropped. Only the dragged sides should be held to a limit, because they are the only ones the user is changing.

For the representation, I could add more numbered modes next to 1 to 4: four for the sides and one for the move. That would turn the when into nine branches, each with its own combination of bounds. A corner is really two sides dragged together, so I prefer one bit per side in dragMode, with a separate value for moving. resizeFrame then handles the horizontal side and the vertical side independently, and corners need no code of their own. The constants fit in the companion object, which is empty now, and they can be private.

To stop the jump, I record on ACTION_DOWN the distance between the finger and the side it grabbed, and subtract it from every later position. For a move, the reference is the top left corner. I considered saving a copy of the whole starting frame and applying the total finger travel to it, but that copy would go stale if the frame were replaced in the middle of a gesture. With only an offset, the sides that are not dragged are always read from the current frameRect, as the present code does for its opposite sides.

Adding up small deltas from event to event is the other obvious approach, and it behaves badly together with clamping. If the finger runs past the limit and comes back, the frame starts moving back at once and ends up displaced relative to the finger. Computing each position from the finger and a fixed offset means the frame waits at the limit until the finger reaches the same spot again.

Take minSize as 40 px, padding as 16 px, a view of 1000 by 600 and a frame of (100, 100, 400, 300). A touch at (250, 200) is at least 100 px from every corner on each axis, so hitTestHandle returns 0 and the drag is ignored. With the new code the touch counts as the inside, with offsets 150 and 100. Moving to (900, 200) asks for a left of 750, and the width of 300 allows at most 700, so the frame becomes (700, 100, 1000, 300). It starts back only once the finger returns below x 850.

Now take a frame of (16, 16, 984, 584) in the same view and a touch at (30, 26). Both versions pick the top left corner. A move to (100, 5) is dropped today because 5 is less than the padding of 16. With offsets of 14 and 10, the new code asks for left 86 and top -5, holds the top at 16, and produces (86, 16, 984, 584). A move of a single pixel to (31, 26) puts the corner at (31, 26) today, a jump of 15 px, whereas the new code gives (17, 16).

Small frames need care in the hit test. If the whole of minSize counted inwards from each side, a frame at the minimum size would have no inside left and could never be moved. The present fixed order is also unkind to such frames. With a left of 100 and a right of 140, a touch at 138 is 38 px from the left corner and goes to it. I limit the inward reach to a third of the frame's width or height, so the middle third always means a move and the right side wins at 138. Outside the frame the reach stays at minSize, and on frames at least three times minSize across in both directions the corner zones are the same as now.

Clamping raises its own edge cases. coerceIn throws when its lower bound is above its upper one, and that can happen for a side if a supplied frame sits hard against the left edge. In resizeFrame I chain coerceAtLeast and coerceAtMost instead, applying the minimum size last so that it wins over the view limit. In moveFrame a frame can be too large to fit between padding and the far edge. On that axis it stays where it is, and coerceIn is only reached when the range is valid.

The limits themselves are uneven: left and top stop at padding, while right and bottom may reach width and height. I keep that as it stands. Tightening the far side would change which crops are reachable, and other code may depend on them. The updates also still write into the same RectF, as frameRect.set does, so any holder of that object continues to see the changes.

One effect is visible from outside. An ACTION_MOVE that began inside the frame or along a side now returns true, where it returned false before. ACTION_DOWN already returns true in every case, so the gesture was delivered to this view anyway. The comments describing corner-only dragging, including the tolerance note on minSize and the one on onTouchEvent, need to follow the new behaviour.

Tests should send synthetic touch sequences and check the resulting bounds. They should cover a move from the inside that keeps its size, a single-side drag that leaves the other three bounds alone, and a diagonal corner drag that slides along a limit. They should also cover a first move that does not jump, a minimum-size frame moved from its middle, and a supplied frame with left 0 resized from its bottom right corner. A frame filling the entire view deserves a check too: dragging its middle should neither throw nor shift it.

@@ -1,8 +1,9 @@
 /*
- * Draws a crop frame with round corner handles and lets the user resize it by dragging one corner.
- * The frame is seeded in onMeasure, or replaced by setBitmap or setFrameRect. On touch,
- * ACTION_DOWN picks a corner through hitTestHandle and stores it in dragMode. Each ACTION_MOVE
- * passes proposed bounds to resizeFrame, which keeps them or drops them before onDraw repaints.
+ * Draws a crop frame with round corner handles. Dragging a corner or a side resizes the frame, and
+ * dragging its inside moves it. The frame is seeded in onMeasure, or replaced by setBitmap or
+ * setFrameRect. On touch, ACTION_DOWN picks the dragged part through hitTestHandle and stores it in
+ * dragMode. Each ACTION_MOVE goes to resizeFrame or moveFrame, which hold the frame within its
+ * limits before onDraw repaints.
  */
 package com.peltenia.video.ui.widget
 
@@ -16,7 +17,9 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 /**
  * 可调节裁剪框的 view
@@ -48,7 +51,7 @@
 
     /**
      * Used both as the smallest allowed frame width and height and as the touch tolerance around
-     * each corner.
+     * each side; hitTestHandle narrows the tolerance inside a small frame.
      */
     private val minSize = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -97,91 +100,105 @@
         }
     }
 
-    private var dragMode = 0 // 定义拖动模式  0:不拖动，1:拖动左上角，2:拖动右上角，3:拖动左下角，4:拖动右下角
+    private var dragMode = DRAG_NONE // 定义拖动模式，取值见 DRAG_ 常量，拖动角时为两条边的组合
+
+    // Distance from the grabbed side (the top left corner for a move) to the finger, taken on
+    // ACTION_DOWN so that the frame does not jump to the finger.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
     /**
      * ACTION_DOWN always returns true so the gesture's MOVE and UP events keep arriving; a MOVE
-     * with no corner grabbed returns false without redrawing.
+     * with nothing grabbed returns false without redrawing.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> dragMode = hitTestHandle(x, y)
+            MotionEvent.ACTION_DOWN -> {
+                dragMode = hitTestHandle(x, y)
+                grabOffsetX = x - (if (isDragging(DRAG_RIGHT)) frameRect.right else frameRect.left)
+                grabOffsetY = y - (if (isDragging(DRAG_BOTTOM)) frameRect.bottom else frameRect.top)
+            }
             MotionEvent.ACTION_MOVE -> {
                 when (dragMode) {
-                    1 -> {
-                        resizeFrame(x, y, frameRect.right, frameRect.bottom)
+                    DRAG_NONE -> {
+                        return false
                     }
 
-                    2 -> {
-                        resizeFrame(frameRect.left, y, x, frameRect.bottom)
+                    DRAG_MOVE -> {
+                        moveFrame(x - grabOffsetX, y - grabOffsetY)
                     }
 
-                    3 -> {
-                        resizeFrame(x, frameRect.top, frameRect.right, y)
-                    }
-
-                    4 -> {
-                        resizeFrame(frameRect.left, frameRect.top, x, y)
-                    }
                     else -> {
-                        return false
+                        resizeFrame(x - grabOffsetX, y - grabOffsetY)
                     }
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                dragMode = 0
+                dragMode = DRAG_NONE
             }
         }
         return true
     }
 
-    // 判断当前触控点是否在拖动框的角上
+    // 判断当前触控点在拖动框的角、边还是内部
     private fun hitTestHandle(x: Float, y: Float): Int {
-        // Corners are tried in a fixed order, so on a frame small enough that two corners lie
-        // within reach, the earlier one wins.
-        return if (isNearPoint(x, y, frameRect.left, frameRect.top)) {
-            1
-        } else if (isNearPoint(x, y, frameRect.right, frameRect.top)) {
-            2
-        } else if (isNearPoint(x, y, frameRect.left, frameRect.bottom)) {
-            3
-        } else if (isNearPoint(x, y, frameRect.right, frameRect.bottom)) {
-            4
-        } else {
+        if (x <= frameRect.left - minSize || x >= frameRect.right + minSize ||
+            y <= frameRect.top - minSize || y >= frameRect.bottom + minSize
+        ) {
             // 不拖动
-            0
-        }
-    }
-
-    // 判断当前触控点是否在指定坐标点附近
-    private fun isNearPoint(x: Float, y: Float, px: Float, py: Float): Boolean {
-        // Tests a square box, not a circle: with minSize 40px, a touch at (50,50) grabs a corner
-        // at (16,16), since both offsets are 34.
-        return Math.abs(x - px) < minSize && Math.abs(y - py) < minSize
-    }
-
-    // 调整拖动框的大小
-    private fun resizeFrame(left: Float, top: Float, right: Float, bottom: Float) {
-        // 保持拖动框不低于预设的最小宽高
-        if (right - left < minSize || bottom - top < minSize) {
-            return
-        }
-        // 保持拖动框不超出显示区域
-        if (left < padding) {
-            return
-        }
-        if (top < padding) {
-            return
-        }
-        if (right > width) {
-            return
-        }
-        if (bottom > height) {
-            return
-        }
-        frameRect.set(left, top, right, bottom)
+            return DRAG_NONE
+        }
+        // Inside the frame a side reaches at most a third of the way across, so the middle of a
+        // small frame can still be grabbed to move it.
+        val reachX = minSize.coerceAtMost(frameRect.width() / 3)
+        val reachY = minSize.coerceAtMost(frameRect.height() / 3)
+        val sideX = when {
+            x < frameRect.left + reachX -> DRAG_LEFT
+            x > frameRect.right - reachX -> DRAG_RIGHT
+            else -> DRAG_NONE
+        }
+        val sideY = when {
+            y < frameRect.top + reachY -> DRAG_TOP
+            y > frameRect.bottom - reachY -> DRAG_BOTTOM
+            else -> DRAG_NONE
+        }
+        val sides = sideX or sideY
+        return if (sides == DRAG_NONE) DRAG_MOVE else sides
+    }
+
+    // 判断指定的边是否正在被拖动
+    private fun isDragging(side: Int): Boolean {
+        return (dragMode and side) != 0
+    }
+
+    // 调整拖动框的大小，只改变被拖动的边
+    private fun resizeFrame(x: Float, y: Float) {
+        // 保持拖动框不超出显示区域，且不低于预设的最小宽高
+        // The minimum size is applied last, so it wins where both limits cannot be met.
+        if (isDragging(DRAG_LEFT)) {
+            frameRect.left = x.coerceAtLeast(padding).coerceAtMost(frameRect.right - minSize)
+        } else if (isDragging(DRAG_RIGHT)) {
+            frameRect.right = x.coerceAtMost(width.toFloat()).coerceAtLeast(frameRect.left + minSize)
+        }
+        if (isDragging(DRAG_TOP)) {
+            frameRect.top = y.coerceAtLeast(padding).coerceAtMost(frameRect.bottom - minSize)
+        } else if (isDragging(DRAG_BOTTOM)) {
+            frameRect.bottom = y.coerceAtMost(height.toFloat()).coerceAtLeast(frameRect.top + minSize)
+        }
+    }
+
+    // 整体移动拖动框，保持大小不变
+    private fun moveFrame(left: Float, top: Float) {
+        val maxLeft = width - frameRect.width()
+        val maxTop = height - frameRect.height()
+        // A frame too large to fit within the limits stays where it is on that axis.
+        frameRect.offsetTo(
+            if (maxLeft < padding) frameRect.left else left.coerceIn(padding, maxLeft),
+            if (maxTop < padding) frameRect.top else top.coerceIn(padding, maxTop)
+        )
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -198,5 +215,13 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        // One bit per side, so a corner is the combination of its two sides.
+        private const val DRAG_NONE = 0
+        private const val DRAG_LEFT = 1
+        private const val DRAG_TOP = 2
+        private const val DRAG_RIGHT = 4
+        private const val DRAG_BOTTOM = 8
+        private const val DRAG_MOVE = 16
+    }
 }
